The screen has seventeen numbered greeting methods, but nothing can pick one by its number. A caller that holds a number has to hard-code the matching method, and whoever launches the activity has no way to ask it to print a greeting. I want a greeting to be selectable by number from code, with a clear error for numbers that don't exist. The launching Intent should also be able to name a greeting by number, and it is printed once the layout is shown. A missing or out-of-range value must not crash the screen and should print nothing.

Today the class does two unrelated things. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_content)`, and nothing else. Alongside it sit seventeen static methods, `printGreeting1` through `printGreeting17`. Each takes a `String[] args` it never reads and prints "Hello" with `System.out.println`. The numbering suggests the greetings are meant to be told apart by number, but the only way to reach one is to write its method name in source.

That is the gap. A caller that decides which greeting to use at run time, for example from a setting or a count, has no lookup to call. The activity also gives whoever starts it no say over the greetings. The natural way to pass a choice into an Android screen is an Intent extra, and the activity never looks at its Intent.

I want two things, and the second rests on the first. The first is a static method that takes a greeting number plus the usual `args` and forwards to the matching numbered method. The second is for `onCreate` to read an int extra from the launching Intent and, if it names a real greeting, print it through that lookup.

For the lookup I use a plain `switch` over the number, with one case per method that calls `printGreetingN(args)` and breaks. I considered reflection, building the method name as a string and invoking it. It would be shorter, but it throws checked reflective exceptions, hides the calls from the compiler and from any shrinker that strips unreferenced methods, and fits badly with the direct style of the rest of the file. An array of method references would need a functional interface that takes `String[]`, and nothing in the file has one. The switch is long but obvious, and each case names its target, so a search for `printGreeting9` still finds its caller.

The `default` branch throws `IllegalArgumentException`. A caller asking for greeting 18 or 0 has made a programming error, and silently printing nothing would hide it. The message gives the bad number and the valid range: `printGreeting(18, null)` throws with "No greeting numbered 18; expected 1 to 17". The upper bound comes from a new public constant, `GREETING_COUNT`, set to 17. It is declared near the top of the class so the range is stated once. Anyone who adds an eighteenth method has to touch both.

The activity must not throw on bad input. Intent extras come from outside and can hold anything, and an exception in `onCreate` would take the whole screen down. So I add a small public predicate, `isGreetingNumber`, true exactly when the number is at least 1 and at most `GREETING_COUNT`. `onCreate` checks it before calling the lookup. The strict method and the lenient check share the same bound, so they cannot disagree.

The extra's key gets a public constant, `EXTRA_GREETING`, with the value "greeting", so launchers can refer to it instead of repeating the literal. I read it with `getIntExtra(EXTRA_GREETING, 0)`. Zero is outside the valid range, so a missing extra comes back as 0 and prints nothing. On Android, an extra stored under that key with a different type also yields the default, so it prints nothing too. I also guard against `getIntent()` returning null, which can happen when the activity is built outside the normal launch path, for example in some tests. Reading the Intent into a local means importing `android.content.Intent`, which is the only new import.

The greeting prints after `setContentView`, so the existing order stays: the base class is set up first, as the comment on `super.onCreate` insists, then the layout is shown, then the greeting is printed. I pass `new String[0]` as `args`. The numbered methods ignore the array, so null would work just as well, but an empty array keeps the call an honest stand-in for "no arguments" if a greeting ever starts reading it.

Two examples. First, an Intent carrying the int extra "greeting" = 5. Today the activity shows `app_content` and prints nothing. With the change it shows the layout, `isGreetingNumber(5)` is true, and `printGreeting(5, new String[0])` reaches `printGreeting5`, which prints "Hello" once. Second, an Intent with no extra, or with "greeting" = 42. Today nothing is printed. Afterwards `getIntExtra` gives 0 or 42, the predicate is false, and nothing is printed, so the screen behaves exactly as before. A launch that says nothing about greetings is unchanged.

Recreation deserves a thought. The existing comment says the framework calls `onCreate` on every new instance, including after recreation, and a recreated activity usually keeps its original Intent. So a rotation with the extra set prints the greeting again. I think that is right for a per-creation action, and I state it in the `onCreate` comment rather than suppressing it with `savedInstanceState`. The comment's claim that `savedInstanceState` is only handed to the base class stays true, because the new code does not touch it.

Comments need updating. The file header describes only the layout and the seventeen methods, so it gains a sentence about choosing a greeting by number and naming one in the Intent. The `printGreeting1` comment explains that `args` is never read. I extend it to say the same holds for the numbered lookup, since that method passes `args` through unchanged. The `onCreate` comment gets the extra's rules: which values print, which don't, and that it happens after the layout.

Tests should pin down four things. First, every number from 1 to 17 reaches a greeting that prints "Hello" plus the line separator. Second, 0, -1 and 18 make `printGreeting` throw `IllegalArgumentException` with the range in the message, and make `isGreetingNumber` return false. Third, `isGreetingNumber` is true at both ends, 1 and 17. Fourth, on the activity side, launching with a valid extra prints exactly one line, and launching with a missing or out-of-range extra prints nothing and does not crash. The existing methods keep their names, signatures and output, so any direct caller of `printGreetingN` sees no difference.

@@ -3,19 +3,31 @@
  * then shows the app_content layout from the generated R class. It also carries seventeen static
  * greeting methods. Each one writes the same fixed text to standard output and shares no state
  * with the activity or with the others, so they can be called in any order and without an
- * instance.
+ * instance. A greeting can also be chosen by its number, and the Intent that starts the screen
+ * may name one by number to be printed once the layout is shown.
  */
 package cn.talrolor.make.lilam29641;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
     /**
+     * Name of the optional int extra in the launching Intent that selects the greeting onCreate
+     * prints. A missing extra, or a value outside 1 to GREETING_COUNT, prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Number of numbered greetings, printGreeting1 to printGreeting17. */
+    public static final int GREETING_COUNT = 17;
+
+    /**
      * args is never read, so null, an empty array or any other array gives the same output: one
-     * line of text followed by the line separator.
+     * line of text followed by the line separator. The same holds for every other numbered
+     * greeting and for the greeting chosen by number, which passes args on unchanged.
      */
     public static void printGreeting1(String[] args) {
 
@@ -101,10 +113,82 @@
 
         System.out.println("Hello");
 
+    }
+    /**
+     * Tells whether number names one of the numbered greetings, that is whether it lies between 1
+     * and GREETING_COUNT inclusive.
+     */
+    public static boolean isGreetingNumber(int number) {
+        return number >= 1 && number <= GREETING_COUNT;
+    }
+    /**
+     * Prints the greeting with the given number, passing args on to it. Throws
+     * IllegalArgumentException if number is not between 1 and GREETING_COUNT.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printGreeting1(args);
+                break;
+            case 2:
+                printGreeting2(args);
+                break;
+            case 3:
+                printGreeting3(args);
+                break;
+            case 4:
+                printGreeting4(args);
+                break;
+            case 5:
+                printGreeting5(args);
+                break;
+            case 6:
+                printGreeting6(args);
+                break;
+            case 7:
+                printGreeting7(args);
+                break;
+            case 8:
+                printGreeting8(args);
+                break;
+            case 9:
+                printGreeting9(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
     }
     /**
      * The framework calls this on each new instance, including after recreation.
      * savedInstanceState is null on first creation and is only handed to the base class.
+     * If the launching Intent carries an int extra under EXTRA_GREETING between 1 and
+     * GREETING_COUNT, that greeting is printed once after the layout is set, on every creation
+     * that keeps the Intent. A missing extra, another value or another type prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +196,13 @@
         // skips the call to super.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_content);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int number = intent.getIntExtra(EXTRA_GREETING, 0);
+            if (isGreetingNumber(number)) {
+                printGreeting(number, new String[0]);
+            }
+        }
     }
 }
